The charge drawn inside the battery does not match its outline. The filled area sits too far to the left, so a fully charged battery has a narrow gap on the left and a clearly wider one on the right, and looks less than full. At very low charge the filled area is so thin that it practically disappears, and a battery at 1% looks the same as an empty one. The filled area should sit centred within the outline, and any charge above zero should be clearly visible. The percentage label and the empty battery must stay as they are.

The outline and the charge are positioned from two different origins. The outline starts at `strokeWidth / 2` horizontally, because a stroke is centred on its path and half of it would otherwise fall outside the canvas. The charge starts at `inset`, measured from the canvas edge, while its width is `bodySize.width - inset * 2`, which is only right if it starts at `inset` from the outline's own left edge. The half stroke is therefore missing from the horizontal position. The vertical position has no such error, because both shapes use `bodyTop`.

The numbers make it visible. On the 32 by 24 dp canvas with a 1.7 dp stroke, the outline path starts at 0.85 dp and is 25.5 dp wide, so the inner edges of the stroke lie at 1.7 dp and 25.5 dp. At 100 the charge runs from 3 dp to 22.5 dp. That leaves 1.3 dp on the left and 3 dp on the right, while the gaps above and below are 2.15 dp each. When the charge is placed relative to the outline, it runs from 3.85 dp to 23.35 dp, and all four gaps become 2.15 dp.

The second problem is the plain proportional width. The full charge is 19.5 dp wide, so a `validPercent` of 1 gives 0.195 dp, which is less than a pixel on most screens and is drawn as a faint smear at best. The condition around this block separates zero from everything above it, and its comment says that at zero only the outline and cap are drawn. For the lowest values the drawing does not keep that separation, and this is the range in which the user most needs to read it correctly.

For the position, I could add `strokeWidth / 2` to the x coordinate of the charge, and that would be enough today. However, the mistake arises because the outline's origin is written out in one place and has to be remembered in another. I prefer to hold the outline as one `Rect` and derive the interior from it with `deflate`. The charge then follows the outline if the stroke or the proportions change, and both axes are treated alike.

For the width, I want a floor of 2 dp, which is twice the 1 dp corner radius, so the narrowest strip is exactly its two rounded ends. I considered spreading all values between the floor and the full width, but that would make 50 percent cover more than half of the interior. With a plain floor, 50 still gives 9.75 dp, and only values up to 10 are affected, since 10 gives 1.95 dp and 11 gives 2.145 dp. The cost is that 1 to 10 share the same strip, which is acceptable because the label beside it shows the exact number.

The floor needs an upper limit as well. `Modifier.size` still obeys the constraints of its parent, so a cramped layout can make the canvas smaller than requested, and an unconditional 2 dp could then stick out of the interior. Capping the result at the interior width after applying the floor prevents that. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum.

Zero and null still skip the block, so the floor never paints an empty or unknown battery. The outline keeps its position and size, and the label still comes from `validPercent` or `unknownText`. The only visible differences are the shift of 0.85 dp to the right and the wider strip at the low end.

The width calculation is worth having as a small `internal` function on `Rect`, because it can then be tested without composing anything. A test should pin down that 100 returns the whole interior, that 50 returns half its width, that 1 returns the minimum width, and that an interior narrower than the minimum is never exceeded. The left edge should match the interior's in every case. The comparisons need a small tolerance, since these are `Float` values.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -38,14 +39,16 @@
     ) {
         Canvas(modifier = Modifier.size(width = 32.dp, height = 24.dp)) {
             val strokeWidth = 1.7.dp.toPx()
-            val bodyTop = size.height * 0.20f
             // The body uses 85% of the width minus one stroke, which leaves room for the cap drawn
             // from 90% to 100%. Half a stroke of offset keeps the outline off the left edge.
-            val bodySize = Size(size.width * 0.85f - strokeWidth, size.height * 0.60f)
+            val body = Rect(
+                offset = Offset(strokeWidth / 2, size.height * 0.20f),
+                size = Size(size.width * 0.85f - strokeWidth, size.height * 0.60f)
+            )
             drawRoundRect(
                 color = color,
-                topLeft = Offset(strokeWidth / 2, bodyTop),
-                size = bodySize,
+                topLeft = body.topLeft,
+                size = body.size,
                 cornerRadius = CornerRadius(2.dp.toPx()),
                 style = Stroke(width = strokeWidth)
             )
@@ -57,15 +60,16 @@
             )
             // At zero percent only the outline and cap are drawn.
             if (validPercent != null && validPercent > 0) {
-                val inset = 3.dp.toPx()
+                // Insetting the outline itself keeps the gap to the stroke equal on all four sides.
+                val interior = body.deflate(3.dp.toPx())
+                val chargeCorner = 1.dp.toPx()
+                // The narrowest strip is just wide enough for its two rounded ends.
+                val charge = interior.chargedPart(validPercent, minWidth = chargeCorner * 2)
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(inset, bodyTop + inset),
-                    size = Size(
-                        (bodySize.width - inset * 2) * validPercent / 100f,
-                        bodySize.height - inset * 2
-                    ),
-                    cornerRadius = CornerRadius(1.dp.toPx())
+                    topLeft = charge.topLeft,
+                    size = charge.size,
+                    cornerRadius = CornerRadius(chargeCorner)
                 )
             }
         }
@@ -77,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Returns the part of this battery interior that a charge of [percent] covers, starting at the left
+ * edge. [percent] is expected to be in 1..100. Low charges are widened to [minWidth] so that they
+ * stay visible, but the result is never wider than the interior.
+ */
+internal fun Rect.chargedPart(percent: Int, minWidth: Float): Rect {
+    // Not coerceIn, which throws when a cramped layout makes the interior narrower than minWidth.
+    val chargedWidth = (width * percent / 100f)
+        .coerceAtLeast(minWidth)
+        .coerceAtMost(width)
+    return Rect(offset = topLeft, size = Size(chargedWidth, height))
+}
